In a lineup row, a participant whose country is missing, or whose country has no image path, still gets a visible flag view. The row requests an image from an empty address and then shows the flag, so the user sees an empty slot or whatever the image view ends up displaying. A participant whose image path is an empty string correctly gets no flag. All of these cases mean that there is no flag to show, so they should look the same: the flag is hidden and no image is requested. Participants with a real image path must keep their flag as today.

The fault is in the condition that guards the flag at the end of bindData. It reads person.country?.imagePath?.isEmpty() == true, which is true only when a path exists and has zero length. If country is null, or imagePath is null, the safe-call chain yields null, and null == true is false. The guard is therefore skipped in exactly the cases where there is even less to load than with an empty string.

What follows the guard makes this visible. The path goes through the elvis operator, so a null becomes "", and loadImageFromUrlWithSize is called with that empty address. After that, playerFlag.show(true) runs unconditionally. The view ends up visible although no image can arrive for it. What the user sees then depends on how the loading extension treats a failed request; it is probably a blank box, and in the worst case a drawable left from an earlier row.

Two inputs show the inconsistency. With country set and imagePath equal to "", isEmpty() returns true, the flag is hidden and the method returns. With country equal to null, the comparison is false, the loader receives "" with a width and height of 20.getPx(), and the flag is shown. Under the new condition, imagePath.isNullOrEmpty() is true for both inputs, so both hide the flag and start no request. A non-empty path such as "flags/br.png" fails the check before and after, so it still loads at the same size with Scale.FILL and is then shown.

The smallest fix would be to swap the condition in place, but the elvis fallback to "" would then be dead code next to it, and it is that fallback which lets a missing path pass as something loadable. I prefer to put the whole decision in one private extension, bindFlag, which takes a nullable path. After isNullOrEmpty() returns false, Kotlin smart-casts the parameter to a non-null String, so the loader gets the path directly and no substitute value is needed.

The branch for a null participant also hides the flag with its own show(false). I route it through the same extension with a null path, because a missing participant is one more case of having no flag. The result there is unchanged: null satisfies the check, the view is hidden, and the branch still returns before person is read. This leaves one place that decides whether a flag is visible, so the cases cannot drift apart again.

Row reuse needs care. LineupReservedSinglePlayerAdapter is a ListAdapter that calls holder.bind(getItem(position)), so the same flag view serves many items over time. Both outcomes of bindFlag must therefore set the visibility explicitly: show(false) when there is no path, and show(true) after the load is started, because a previous item may have hidden the view. I keep the present order of loading first and showing second. The signature of bind stays as it is, so the adapter needs no change.

I leave a path made only of spaces alone. It is neither null nor empty, so it is still handed to the loader as it is now. Hiding it would be a separate decision about malformed data, whereas the problem here is only that absent data is treated as present. The comments also have to follow: the bindData description says it is the only place where the three views are written, which stops being true for the flag, and the bind description should say that a side without a flag image shows no flag.

A test should bind rows whose home participant has a null country, a country with a null imagePath, and a country with an empty imagePath, and assert that firstPlayerFlag is hidden each time. The same cases belong on the away side with secondPlayerFlag. One more test should reuse a single holder: bind a participant with a real path, then one without a country, then the first again, and expect the flag to be visible, hidden and visible. If the image loader can be replaced in tests, it is also worth asserting that no request is made for the hidden cases.

@@ -42,7 +42,8 @@
 
     /**
      * Either side of the item may be null. bindData takes a nullable receiver and the timeline
-     * methods use safe calls, so a missing participant shows "--" and gets no event icons.
+     * methods use safe calls, so a missing participant shows "--" and gets no event icons. A side
+     * without a flag image, which includes a missing participant, shows no flag.
      */
     fun bind(item: UILineupsPlayers) {
         with(binding) {
@@ -306,7 +307,8 @@
 
     /**
      * Fills one side's name, number and flag, or placeholders for that side. This is the only
-     * place these three views are written.
+     * place the name and number views are written. The flag view is written only by bindFlag,
+     * which is called from here on every path.
      */
     private fun UIParticipantModel?.bindData(
         playerNameTv: AppCompatTextView,
@@ -317,7 +319,7 @@
         if (this == null) {
             playerNameTv.text = "--"
             playerNumberTv.text = "--"
-            playerFlag.show(false)
+            playerFlag.bindFlag(null)
             return
         }
         // person is read without a null check once the participant itself is non-null.
@@ -331,18 +333,24 @@
         } else {
             number
         }
-        // The flag is hidden and loading skipped only when imagePath is an empty string. A null
-        // country or null path makes this check false, so the code goes on to load the elvis
-        // fallback and shows the flag.
-        if (person.country?.imagePath?.isEmpty() == true) {
-            playerFlag.show(false)
+        // A null country gives a null path here, which bindFlag treats like an empty one.
+        playerFlag.bindFlag(person.country?.imagePath)
+    }
+
+    /**
+     * Loads and shows the flag found at imagePath, or hides the view when there is no flag. A null
+     * path and an empty path both mean that there is no flag, so neither starts an image request.
+     */
+    private fun AppCompatImageView.bindFlag(imagePath: String?) {
+        if (imagePath.isNullOrEmpty()) {
+            show(false)
             return
         }
         // Width and height are both 20 passed through getPx, and Scale.FILL asks the image loader
         // to fill that box.
-        playerFlag.loadImageFromUrlWithSize(person.country?.imagePath ?: "", 20.getPx(), 20.getPx(), Scale.FILL)
+        loadImageFromUrlWithSize(imagePath, 20.getPx(), 20.getPx(), Scale.FILL)
         // The explicit show(true) matters on reuse: an earlier bind may have hidden this flag
-        // through the null or empty-path branch.
-        playerFlag.show(true)
+        // through the branch above.
+        show(true)
     }
 }
